The view lookups in this UI test each carry their own hand-written walk over child indices. The toolbar title is found with one, and findText hides another inside a nested recursive function that mixes the walk with the match condition. That makes it hard to see that the first looks only at direct children while the second searches the whole window. Let the child walk exist once, and let each lookup state only what it is looking for. Everything the test checks, and which view each lookup picks, must stay exactly as it is.

The test has two lookups that iterate a ViewGroup by index. The title lookup maps 0 until toolbar.childCount through getChildAt, keeps the TextView instances and takes the single one with non-empty text. findText starts at activity.window.decorView and uses a local function find, which tests the current view and otherwise runs another 0 until g.childCount loop that recurses into each child.

The repeated index loop is small, but the bigger problem is how findText reads. Its nested function combines a type check, a text comparison, an isShown check, a safe cast and a recursion in one if/else expression. The only part specific to this test is the condition: a shown TextView whose text equals the argument. The rest is generic traversal, and a reader has to separate the two before they can trust either.

I split the work into two private extension functions. childViews returns the direct children of a ViewGroup as a List. viewTree yields a view and then everything below it, built on childViews, so the index loop stands in one place. The title lookup then becomes a filter over toolbar.childViews(), and findText becomes a filter over the decor view's tree with firstOrNull. Each lookup names its scope: direct children for one, the whole tree for the other.

It is tempting to use the tree walk for the title as well, but that would change the check. The title lookup calls single, which fails on several matches, and today only direct children of the toolbar count. If some nested view inside the toolbar also held text, a tree walk would bring it in and single would throw where it passes now. I also considered the ready-made children extension from the AndroidX core library, but this test's use of AppCompat does not prove that it is on the test's compile classpath, and a one-line helper avoids the question.

The return types matter. childViews gives a List, because the title lookup calls single on a List today, and the Sequence version of single words its failure message differently. viewTree gives a Sequence, because find stops descending as soon as it has a match. With a lazy sequence and firstOrNull, views after the match are still not visited. An eager list of the whole window would return the same view but would walk everything on each attempt that waitFor makes.

The order has to hold too, since findText returns the first match. The present find tests a view before its children and takes the children in index order. viewTree yields in the same order: first the receiver, then the full tree of each child in turn. A view that is not a ViewGroup yields only itself, just as the safe cast in find gives null for it.

Take a decor view that holds a hidden TextView with the text "Rate", followed by a group that holds a shown TextView with the text "Rate". For findText("Rate"), the present code rejects the hidden one on isShown, gets null from the cast to ViewGroup, and moves on to the group, where it returns the shown one. The new code yields the decor view, the hidden view, the group and the shown view, and firstOrNull skips the hidden one and returns the same shown view. For findText("Other"), both give null, which is what waitFor needs in order to retry. For a toolbar whose direct children are an image and a TextView with the text "More", both title lookups return that TextView.

No assertion needs to change, and the existing test already exercises both helpers: the title comparison goes through childViews, and the Black-100 check on the rate row goes through viewTree. The comments on single and on the depth-first order stay true, though the one about order and laziness belongs beside viewTree now, while the one about isShown stays with findText. The header comment should also say where the child walk is, so that the next lookup added here reuses it.

@@ -3,7 +3,9 @@
  * use. color parses this brand's entry under ColorSchemeFeatures, and flag reads the brand's
  * boolean under FeatureFlipping and Enabled. The test signs in, opens the account tab and then
  * More, and checks the toolbar taken from that fragment's view. findText returns null until a
- * matching view is shown, which lets waitFor retry it.
+ * matching view is shown, which lets waitFor retry it. The title lookup and findText both walk
+ * child views through childViews, the first over direct children only, the second over the whole
+ * window by way of viewTree.
  */
 package group.flowbird.mpp.help
 
@@ -40,6 +42,21 @@
     /** A text as the app shows it (the translation server's, else the resource's). */
     private fun text(id: Int) = SharedPreferencesManager.getInstance().getTranslateString(id).toString()
 
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map(::getChildAt)
+
+    /**
+     * This view and all views below it, depth first in child order: a view comes before its
+     * children. The walk is lazy, so a search that stops at a match visits nothing after it.
+     */
+    private fun View.viewTree(): Sequence<View> = sequence {
+        val root = this@viewTree
+        yield(root)
+        if (root is ViewGroup) {
+            for (child in root.childViews()) yieldAll(child.viewTree())
+        }
+    }
+
     @Test
     fun `the More screen has the brand's colours, and its switched-off nav bar logo stays hidden behind a plain title`() {
         signIn()
@@ -53,7 +70,7 @@
         assertEquals(color("NavBarTintColor"), (toolbar.background as ColorDrawable).color)
         // single() requires exactly one direct TextView child with text, and fails on none or on
         // several.
-        val title = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<TextView>().single { it.text.isNotEmpty() }
+        val title = toolbar.childViews().filterIsInstance<TextView>().single { it.text.isNotEmpty() }
         // Title text and colour are compared as one pair, so a failure shows both.
         assertEquals(app.getString(R.string.logoTitle) to color("NavBarTextColor"), title.text.toString() to title.currentTextColor)
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.action_bar_logo).visibility)
@@ -61,11 +78,12 @@
         assertEquals(color("Black-100"), waitFor(what = "the rate row") { findText(text(R.string.rate_app)) }.currentTextColor)
     }
 
-    private fun findText(text: String): TextView? {
-        // The search is depth first in child order and returns the first match. isShown skips
-        // views that are hidden themselves or by an ancestor.
-        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)
-    }
+    /**
+     * The first match in viewTree order, or null. isShown skips views that are hidden themselves
+     * or by an ancestor.
+     */
+    private fun findText(text: String): TextView? =
+        activity.window.decorView.viewTree()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text && it.isShown }
 }
